When the request succeeds but returns no entries, the list page just goes blank. The loading mask is switched to its content state and nothing is drawn, so the user cannot tell an empty result from a broken page and has no retry button. An empty result should show the same empty-content view, with its retry button, that the page already uses for "暂无" messages.

Right now `showLives` always resets the reload text and calls `loadMask.setStatus(0)`, then clears `actLives`, adds whatever came back and notifies the adapter. If `lives` is empty, the mask goes to its content state over a RecyclerView with no rows. The user sees a white page with no message and no reload button. `showError`, by contrast, already handles an empty situation well. When it is online and the message contains "暂无", it sets status 2 with `R.drawable.empty_content` and shows the message. The gap is only that an empty success never reaches that view.

I want `showLives` to detect an empty result and show the error layout with the empty-content image. For the text I use "暂无活动和直播". It follows the "暂无" wording that `showError` already treats as "nothing to show". I still clear `actLives` and notify the adapter in that branch. That way the backing list matches the result, just as it does today, and a stale list from an earlier load is not kept behind the mask. Because the reload text is set to "点击重试~" before the branch, the retry button is labelled correctly, and `onReload` can ask the presenter again as it does after any error.

Setting the status, image and text takes three calls on `loadMask`. `showError` already repeats the image and text calls in three branches. Rather than copy them a fourth time, I move them into a small private helper that takes the image resource and the text. It calls `setStatus(2)` first and then sets the image and the text, which is the same order `showError` uses today. `showError` then becomes a plain chain of three cases with unchanged results. When offline it still shows `error_network` with "网络异常，请检查您的网络！". When online, a "暂无" message still gets `empty_content`, and any other message gets `error_content`. I could instead have the presenter call `showError` with an empty message. But the presenter is shared logic, the fragment is where the view state is decided, and handling it here keeps the presenter contract as it is.

For edge cases, a non-empty list takes exactly the current path: status 0, clear, add, notify. An empty list never reaches `setStatus(0)`. I do not add handling for a null list. Today that would fail in `addAll`, and with the change it would fail in `isEmpty`. Whether the presenter can ever pass null probably needs to be checked, but that is a separate question. A test should pin down three things. An empty list puts the mask in status 2 with the empty image and the new text. A non-empty list leaves it in status 0. Each `showError` case still produces its current image and text.

For example, take a response with zero entries. Today the page shows status 0 and a blank list. With the change it shows status 2, the `empty_content` image, "暂无活动和直播" and a "点击重试~" button. A response with three entries shows status 0 and three rows both before and after. An online `showError("服务器错误")` shows `error_content` with that message in both cases.

@@ -201,6 +201,14 @@
     @Override
     public void showLives(List<ActLiveListBean> lives) {
         loadMask.setReloadButtonText("点击重试~");
+        // An empty result shows the empty-content view instead of a blank list, so the user sees
+        // why nothing is listed and can retry with the reload button.
+        if (lives.isEmpty()) {
+            actLives.clear();
+            adapter.notifyDataSetChanged();
+            showErrorState(R.drawable.empty_content, "暂无活动和直播");
+            return;
+        }
         loadMask.setStatus(0);
         // Clearing first makes each result replace the previous list instead of adding to it.
         actLives.clear();
@@ -211,21 +219,22 @@
     @Override
     public void showError(String message) {
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(2);
         // The network check comes first, so when offline the message is not shown. When online, a
         // message containing "暂无" gets the empty-content image, and any other message gets the
         // error image.
         if (!NetworkUtils.isConnected(getContext())) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+            showErrorState(R.drawable.error_network, "网络异常，请检查您的网络！");
+        } else if (message.contains("暂无")) {
+            showErrorState(R.drawable.empty_content, message);
         } else {
-            if (message.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(message);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(message);
-            }
-        }
+            showErrorState(R.drawable.error_content, message);
+        }
+    }
+
+    // Switches the loading layout to its error view with the given image and text
+    private void showErrorState(int imageRes, String text) {
+        loadMask.setStatus(2);
+        loadMask.setErrorImage(imageRes);
+        loadMask.setErrorText(text);
     }
 }
